The part of the remote stream's read loop that takes in pictures is hard to follow. It works out the timestamp, searches the bytes for a keyframe and handles lost pictures all inline. The step that goes back to waiting for a keyframe is written out separately for each way a picture can be lost, so one copy could easily drift from the others. Please simplify this branch so that each of these jobs is stated once and the loop reads as a short sequence of decisions. Nothing should change in which pictures are decoded, how they are timed, or when keyframes are requested.

The picture branch of readLoop does three separate jobs at the byte level before and around the real work of handing a picture to the decoder. It splits a type 5 payload into a timestamp and the picture bytes, it scans those bytes for a keyframe while planting is set, and it recovers when a picture is lost. None of this is wrong, but all of it sits inline in one arm of a when, inside a while loop, so the decisions are buried under index arithmetic.

The clearest duplication is the recovery. Setting planting to true and then calling requestKeyframe appears three times: when no input buffer frees up within the 30 ms poll, when the picture is larger than the buffer's capacity, and when the codec throws IllegalStateException. The two statements belong together. Setting the flag without asking leaves the request to a later picture, and asking without setting it lets dependent pictures through to the decoder. A fourth way to lose a picture would need somebody to remember both.

I give that pair one name, waitForKeyframe, and call it from the three places. The order inside stays the same, flag first and request second. The lines after each call also stay where they are: the busy case and the oversized case still continue, and the exception case still falls out of the catch. The oversized case still queues the index back empty before it starts waiting, so the codec gets its buffer back exactly as it does now.

There is a fourth call to requestKeyframe, in the check that skips a picture with no keyframe. I leave that one as a plain request. It only runs when planting is already true, so setting the flag again would have no effect, and using the new helper there would suggest that a picture has just been lost when in fact we are still waiting from an earlier loss or from the start.

The keyframe scan is the longest piece of the branch. It keeps a mutable keyframe flag, sets it two levels down, breaks out of the while and then tests it. As a function of the byte array alone it needs no flag: it returns true on the first match and false at the end. The caller then becomes a single condition, planting and no keyframe in the picture. The short circuit keeps the scan from running when planting is false, which matches the outer if that guards it today.

The scan's bounds are easy to damage while moving it, so I carry them over exactly. The loop runs while i + 3 is less than the size, which keeps the read of au[i + 3] in range. A start code followed by some other unit advances i by 3, and anything else advances it by 1. An array of three bytes or fewer never enters the loop and is reported as having no keyframe, as now.

Take a picture of the bytes 00 00 01 67 00 00 01 65. At i = 0 there is a start code, and 0x67 masked with 0x1f is 7, so i moves to 3. Byte 3 is not zero, so i moves to 4, where the second start code is followed by 0x65, which masks to 5. The present code sets keyframe and breaks, and the new function returns true, so the picture goes on to the poll in both. With 00 00 00 01 41, the start code is found at i = 1, 0x41 masks to 1, i becomes 4, and 4 + 3 is not less than 5. The result is no keyframe, so while planting is set both versions ask for one and skip the picture.

The third job is the timestamp. Today au and time are declared without values and then assigned in both arms of an if, with the base taken from the first timestamp in between. I turn the two into plain initialised values and move the arithmetic into pictureTime, which reads the first 8 bytes, sets soundBase if it is still zero, and returns the difference. A payload of any other type still gets its whole content as the picture and a time of 0.

With soundBase at 0, a first type 5 picture stamped 5,000,000 sets the base and gets time 0, and a second one stamped 5,033,000 gets 33,000, under the present lines and the new ones alike. The check that skips a type 5 payload of 8 bytes or fewer stays above these lines, so pictureTime never sees too short an array. A base of zero also still means that no base has been taken: if the first stamp were 0, the next nonzero one would become the base. That is how it behaves today, and this work is not the place to alter it. Because the function writes soundBase, its comment says that it counts from the first picture.

I consider moving the whole branch into one function, or having a queueing function return whether the picture was accepted. Either would bring the recovery down to a single call. But the branch leaves through continue in several places with different meanings, and turning those into returns and results would touch much more code for the same benefit. Three small helpers next to requestKeyframe take away the repetition while the flow of the loop stays in view.

All three functions are private and no existing signature changes. Callers elsewhere use the sending side, such as sendMove, sendButton and tapKey, and none of that is involved. The helpers run on whatever thread runs the read loop, just as the inline code does, so I introduce no new sharing of planting or soundBase and need no extra locking.

A test worth having would pin the scan with the two arrays above, plus an empty array and one of exactly four bytes, 00 00 01 65, which must count as a keyframe. Beyond that, it should check that each of the three losses leaves the stream waiting and asks for a keyframe subject to the once-a-second limit, and that type 5 times count from the first stamp while type 2 stays at 0. The helpers are private, so such a test would probably have to drive them through readLoop with a prepared connection and a stand-in for the decoder.

@@ -208,19 +208,8 @@
         2, 5 -> {
           if (type == 5 && payload.size <= 8) continue
 
-          val au: ByteArray
-          val time: Long
-          if (type == 5) {
-            val sent = ByteBuffer.wrap(payload, 0, 8).long
-            // The first timestamp becomes the base, so the first picture is queued at 0 and one
-            // sent 33,000 later at 33,000.
-            if (soundBase == 0L) soundBase = sent
-            au = payload.copyOfRange(8, payload.size)
-            time = sent - soundBase
-          } else {
-            au = payload
-            time = 0L
-          }
+          val au = if (type == 5) payload.copyOfRange(8, payload.size) else payload
+          val time = if (type == 5) pictureTime(payload) else 0L
 
           val codec = synchronized(this) { codec }
           if (codec == null) {
@@ -229,26 +218,9 @@
           }
 
           // skip whatever comes ahead of a keyframe, since it needs one we didn't see
-          if (planting) {
-            var keyframe = false
-            var i = 0
-            // This scans for a 00 00 01 start code followed by a NAL unit whose low five bits are
-            // 5, an IDR slice in H.264; stopping at i + 3 keeps au[i + 3] in range.
-            while (i + 3 < au.size) {
-              if (au[i] == 0.toByte() && au[i + 1] == 0.toByte() && au[i + 2] == 1.toByte()) {
-                if (au[i + 3].toInt() and 0x1f == 5) {
-                  keyframe = true
-                  break
-                }
-                i += 3
-              } else {
-                i++
-              }
-            }
-            if (!keyframe) {
-              requestKeyframe()
-              continue
-            }
+          if (planting && !hasKeyframe(au)) {
+            requestKeyframe()
+            continue
           }
 
           // If no buffer frees up within 30 ms, the picture is dropped, and later ones would
@@ -256,8 +228,7 @@
           val index = freeInputIndices.poll(30L, TimeUnit.MILLISECONDS)
           if (index == null) {
             Log.d("CyriNix", "remote: decoder busy, picture dropped")
-            planting = true
-            requestKeyframe()
+            waitForKeyframe()
             continue
           }
 
@@ -271,20 +242,50 @@
             // empty so the codec gets it back; later pictures wait for a keyframe again.
             if (au.size > buffer.capacity()) {
               codec.queueInputBuffer(index, 0, 0, time, 0)
-              planting = true
-              requestKeyframe()
+              waitForKeyframe()
               continue
             }
             buffer.put(au)
             codec.queueInputBuffer(index, 0, au.size, time, 0)
             pictures++
           } catch (_: IllegalStateException) {
-            planting = true
-            requestKeyframe()
+            waitForKeyframe()
           }
         }
       }
     }
+  }
+
+  // when a picture is due, counted from the first one
+  private fun pictureTime(payload: ByteArray): Long {
+    val sent = ByteBuffer.wrap(payload, 0, 8).long
+    // The first timestamp becomes the base, so the first picture is queued at 0 and one
+    // sent 33,000 later at 33,000.
+    if (soundBase == 0L) soundBase = sent
+    return sent - soundBase
+  }
+
+  // whether there's a keyframe in the picture
+  private fun hasKeyframe(au: ByteArray): Boolean {
+    var i = 0
+    // This scans for a 00 00 01 start code followed by a NAL unit whose low five bits are
+    // 5, an IDR slice in H.264; stopping at i + 3 keeps au[i + 3] in range.
+    while (i + 3 < au.size) {
+      if (au[i] == 0.toByte() && au[i + 1] == 0.toByte() && au[i + 2] == 1.toByte()) {
+        if (au[i + 3].toInt() and 0x1f == 5) return true
+        i += 3
+      } else {
+        i++
+      }
+    }
+    return false
+  }
+
+  // a picture was lost, and later ones depend on it:
+  // hold them back until a keyframe comes, and ask for one
+  private fun waitForKeyframe() {
+    planting = true
+    requestKeyframe()
   }
 
   // asks for a keyframe, at most once a second
